Building account entries puts the current book's entry into the shared accountRecords log immediately, before the caller has stored anything. If the save is then cancelled or fails, the log reports an entry that was never written. Let callers choose to hold back logging until they confirm the save, with an unconfirmed save leaving no trace. Existing calls must keep logging immediately, as they do today.

createAccounts only builds EntityAccount objects and returns them, yet while it builds them it already appends an AccountRecord to accountRecords for every entry whose book.id equals the id of AccountFilter.instance.book. The log is shared state, and RecordAccountActivity clears it as a whole, so it outlives a single builder. Storing the returned list is left to the caller. The log therefore claims a change before anyone knows whether that change was stored, and a caller that gives up has no clean way to withdraw its own record.

I want this to be opt-in. RecordVoiceViewModel2 calls createAccounts with five positional arguments, so a trailing deferLog parameter that defaults to false keeps that call compiling and logging exactly as before. Simply moving the append out of createAccounts would silently empty the log for every caller that does not know about a second step. Asking callers to remove records from accountRecords after a failure is also worse, because they would have to work out which elements came from their save, and the wrong record would be visible in the meantime.

With deferLog set, the same AccountRecord goes into a private pendingRecords list on the builder instance, and logPendingRecords moves it to accountRecords once the save is confirmed. The list belongs to the instance rather than the companion, so two builders cannot confirm each other's records. The caller does have to keep the builder it used and call logPendingRecords on that same object. Abandoning a save needs no call at all, since dropping the builder drops its pending records.

Take a save with two selected books, one of them the current book, starting from an empty accountRecords. Today the returned list has two entries and accountRecords has one record as soon as createAccounts returns, even if the caller then stores nothing. With deferLog = true the returned list still has two entries, but accountRecords stays empty until logPendingRecords runs, and then it holds that one record. With deferLog left out, accountRecords has one record on return, the same as now.

Reusing a builder needs a clear rule. Each createAccounts call first clears pendingRecords, so a retry after a failed save does not later log both attempts, and a call that ends without building entries cannot leave older ones waiting. logPendingRecords clears the list after copying it, so confirming twice adds nothing the second time. Tests should pin down the default immediate logging, the empty log before confirmation, a second deferred call replacing the first, and a repeated confirmation leaving accountRecords unchanged. The comment above the append also has to mention the deferred case, because it currently says the entries are logged in accountRecords without qualification.

@@ -30,13 +30,23 @@
         val accountRecords: MutableList<AccountRecord> = mutableListOf()
     }
 
+    // Records of the latest createAccounts call that still wait for logPendingRecords.
+    private val pendingRecords: MutableList<AccountRecord> = mutableListOf()
+
+    /**
+     * Builds one entry per selected book. With [deferLog] set, accountRecords is left alone
+     * until the caller confirms the save through [logPendingRecords].
+     */
     fun createAccounts(
         status: ReportAdapter2.ItemAction,
         recordId: Long,
         recordTime: Long,
         numericItemBean: AmountInfoViewModel,
-        genericItemBean: GenericInfoViewModel
+        genericItemBean: GenericInfoViewModel,
+        deferLog: Boolean = false
     ): MutableList<EntityAccount>? {
+        // Records of an earlier save that was never confirmed are dropped here.
+        pendingRecords.clear()
         val remark = ""
         val type = if (numericItemBean.type == BalanceType.COST) {
             1
@@ -92,9 +102,14 @@
                 type
             )
             // Only entries for the current book are logged in accountRecords, together with the
-            // category label and the action.
+            // category label and the action. A deferred log keeps them in pendingRecords first.
             if (book.id == AccountFilter.instance.book!!.id) {
-                accountRecords.add(AccountRecord(record, genericItemBean.label, status))
+                val accountRecord = AccountRecord(record, genericItemBean.label, status)
+                if (deferLog) {
+                    pendingRecords.add(accountRecord)
+                } else {
+                    accountRecords.add(accountRecord)
+                }
             }
             accounts.add(record)
         }
@@ -102,4 +117,13 @@
         return accounts
     }
 
+    /**
+     * Moves the records held back by the latest createAccounts call into accountRecords.
+     * Call it once the entries are saved; calling it again adds nothing.
+     */
+    fun logPendingRecords() {
+        accountRecords.addAll(pendingRecords)
+        pendingRecords.clear()
+    }
+
 }
